The shengxiao lookup task repeats itself. The two parameters are parsed and looked up in the table by two copies of the same code. Each of the five text columns is read twice, once in the branch where PublicUtils.YUYAN is 0 and once in the branch where it is not. The only difference between the branches is the final conversion step.

Any change to how a column is read or converted has to be made in several places that can drift apart. The reading should be stated once. The resulting bean, the exceptions for bad parameters and the order of work must stay exactly as they are.

Today doInBackground turns each parameter into a name with two statements: an Integer.parseInt into a reused local i, then an index into shengxiaos. This is written out once for params[0] and again for params[1]. After the query, the first row is copied into shengXiaoBean. The text columns go through an if/else on PublicUtils.YUYAN. Both arms call the same five setters on the same columns in the same order. The arm for 0 wraps each value in Utils.toLong, and the blob columns in both arms first pass through Utils.jieMi. Ten near-identical setter lines exist only because one conversion is optional.

The duplication has a cost. A sixth column, or a different decryption call, would have to be added in both arms. A mistake in one arm would show only for one language setting.

I plan to pull the variation into small private helpers next to the code that uses them. The first is shengXiaoAt, which parses a decimal string and returns the matching shengxiaos entry. The second is localize, which applies Utils.toLong when PublicUtils.YUYAN is 0 and otherwise returns the text unchanged. The third is readText, which decrypts one blob column with Utils.jieMi and hands the result to localize. The row copy then becomes five straight setter calls with no branch. The explanation of the YUYAN rule moves from the inline comment to the doc comment of localize, so it stays true.

I considered keeping the if/else and collecting the five values into an array first. That keeps the branch and adds indexing noise. I also considered converting the whole bean after it is filled. That would mean reading the values back through getters whose behaviour I would rather not depend on. A per-value helper matches how the code already treats each column.

Behaviour has to match exactly, including on failure. shengXiaoAt still throws NumberFormatException for a non-numeric string and ArrayIndexOutOfBoundsException for an index outside 0..12. It is still called before the try, so a bad parameter still leaves the method instead of quietly leaving the bean null. The assignment to firstShengXiao still happens before params[1] is parsed, so a failure on the second parameter leaves the first name set, as it does now. Inside the try, the calls still run in the original order: getString(1), then the blobs 2 to 5, with jieMi before toLong. If any of them throws, the bean is filled up to the same point as before, and the catch still just prints the stack trace.

One small difference is that PublicUtils.YUYAN is now read once per text rather than once per row. It is probably a setting that does not change while a query runs, so the result is the same. I am also assuming that Utils.jieMi and Utils.toLong both deal in String. That is probably so, since Utils.toLong already takes both c.getString(1) and the results of Utils.jieMi, but the compile will confirm it.

For example, with params {"1", "5"}, both the present and the new code give firstShengXiao "鼠" and secondShengXiao "龙". The query string built by Utils.getShengXiaoStr is the same, and with YUYAN at 0 every blob column still ends up as Utils.toLong of its decrypted value. With params {"13", "1"}, both versions throw ArrayIndexOutOfBoundsException from shengxiaos[13] before the database is opened. With {"abc", "1"}, both throw NumberFormatException.

Nothing outside the method needs to change. The constructor that General2Activity calls, the public shengxiaos table and doStuffWithResult stay as they are. A test should feed a row with known blobs and check the bean's five texts under YUYAN 0 and under another value. It should also check that out-of-range and non-numeric parameters still throw rather than produce the failure toast.

@@ -26,6 +26,14 @@
 	public static String[] shengxiaos = { " ", "鼠", "牛", "虎", "兔", "龙", "蛇",
 			"马", "羊", "猴", "鸡", "狗", "猪" };
 
+	/**
+	 * Parses a decimal index and returns the matching entry of shengxiaos. A value that is not a
+	 * decimal integer, or that lies outside 0..12, throws.
+	 */
+	private static String shengXiaoAt(String param) {
+		return shengxiaos[Integer.parseInt(param)];
+	}
+
 	private General2Activity activity = null;
 
 	private ShengXiaoBean shengXiaoBean = null;
@@ -48,11 +56,8 @@
 		// Both params must be decimal strings within 0..12. They are parsed and looked up outside
 		// the try, so a bad value throws out of this method instead of leaving the bean null. For
 		// example, {"1", "5"} gives "鼠" and "龙".
-		int i = Integer.parseInt(params[0]);
-		firstShengXiao = shengxiaos[i];
-
-		i = Integer.parseInt(params[1]);
-		secondShengXiao = shengxiaos[i];
+		firstShengXiao = shengXiaoAt(params[0]);
+		secondShengXiao = shengXiaoAt(params[1]);
 
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -70,26 +75,11 @@
 				shengXiaoBean.setTashengxiao(secondShengXiao);
 				shengXiaoBean.setBianhao(c.getInt(0));
 
-				// When PublicUtils.YUYAN is 0, every text goes through Utils.toLong, which for the
-				// blob columns is applied after Utils.jieMi.
-				if (PublicUtils.YUYAN == 0) {
-					shengXiaoBean.setShengxiao(Utils.toLong(c.getString(1)));
-					shengXiaoBean.setNeirong1(Utils.toLong(Utils.jieMi(c
-							.getBlob(2))));
-					shengXiaoBean.setNeirong2(Utils.toLong(Utils.jieMi(c
-							.getBlob(3))));
-					shengXiaoBean.setNeirong3(Utils.toLong(Utils.jieMi(c
-							.getBlob(4))));
-					shengXiaoBean.setNeirong4(Utils.toLong(Utils.jieMi(c
-							.getBlob(5))));
-				} else {
-
-					shengXiaoBean.setShengxiao(c.getString(1));
-					shengXiaoBean.setNeirong1(Utils.jieMi(c.getBlob(2)));
-					shengXiaoBean.setNeirong2(Utils.jieMi(c.getBlob(3)));
-					shengXiaoBean.setNeirong3(Utils.jieMi(c.getBlob(4)));
-					shengXiaoBean.setNeirong4(Utils.jieMi(c.getBlob(5)));
-				}
+				shengXiaoBean.setShengxiao(localize(c.getString(1)));
+				shengXiaoBean.setNeirong1(readText(c, 2));
+				shengXiaoBean.setNeirong2(readText(c, 3));
+				shengXiaoBean.setNeirong3(readText(c, 4));
+				shengXiaoBean.setNeirong4(readText(c, 5));
 
 			}
 
@@ -108,6 +98,25 @@
 		return true;
 	}
 
+	/**
+	 * Decrypts the blob in the given column with Utils.jieMi and passes the result through
+	 * localize.
+	 */
+	private String readText(Cursor c, int column) {
+		return localize(Utils.jieMi(c.getBlob(column)));
+	}
+
+	/**
+	 * When PublicUtils.YUYAN is 0, every text shown goes through Utils.toLong; otherwise it is
+	 * returned unchanged.
+	 */
+	private String localize(String text) {
+		if (PublicUtils.YUYAN == 0) {
+			return Utils.toLong(text);
+		}
+		return text;
+	}
+
 	@Override
 	public void doStuffWithResult(Boolean result) {
 		if (shengXiaoBean != null) {
